When a behavior's stored value, or its default when no value is stored, lies outside the lower or upper limit from the registry, the parameters panel is misleading. The spinner quietly shows the nearest limit, but the dialog keeps working with the out-of-range number. It detects no change, Save keeps the bad value, and Try generates samples from a number the user never sees. The dialog should treat the value the spinner actually shows as the working value. A value pulled back inside the limits should then count as a pending change, so that Save, the close prompt and Try all agree with the screen.

Today createSpinnerControl turns the parameter's value, or its default when the value is null, into an int selection. It then sets the spinner's digits, minimum and maximum, and finally calls spinner.setSelection(selection). An SWT spinner does not accept a selection outside its range; it moves it to the nearest end. The parameter passed in is the instance held by newParameters, which copyParameter returns. The spinner's modify listener is attached only afterwards, in createSpinnerModifyListener. So nothing tells the working copy that the shown number differs from the requested one.

Take an Integer parameter with lower limit 1, upper limit 10 and a stored value of 25. The spinner shows 10, while newParameters still holds 25. thereAreChanges compares 25 with 25 and returns false. Save and the close prompt see nothing to do, and the Try button puts the copy, still holding 25, on the behavior. Or take a Float parameter with a null value, default 0.5f and upper limit 0.3f. The selection is 50 and the maximum is 30, so the spinner shows 0.30, but both sides stay null and again no change is seen.

The cause is that the requested selection and the shown selection can differ, and the code never asks the spinner which one it settled on. I could clamp selection to minimum and maximum myself before calling setSelection. But that would duplicate SWT's own rule and could disagree with it in odd cases. One such case is a lower limit above the upper limit, where the final setMaximum is probably ignored and the real range is not what minimum and maximum say. Reading spinner.getSelection() right after setSelection gives exactly what the user sees, whatever the range turned out to be.

So right after setSelection I call a small private method with the spinner, the parameter and the requested selection. If getSelection() equals the request, it does nothing. Otherwise it writes the shown value back into the working parameter: shownSelection / 100f for Float, matching the hundredths scheme used to build the selection, and the plain int otherwise, matching the else branch that treats every other type as Integer. The modify listener probably applies the same conversion for later edits, which I still have to check, so that a later spinner change and this write-back produce the same kind of value.

Writing back only when the numbers differ matters. A Float such as 0.355f rounds to a selection of about 35 or 36, and with open limits the spinner keeps that selection. If I always wrote the shown value back, every imprecise float would suddenly count as a change and trigger a save prompt on close. With the equality check, values inside the range stay untouched in the working copy, exactly as today.

With the new lines, the first example leaves 10 in newParameters. thereAreChanges compares 10 with 25 and returns true, so changing selection or pressing Close asks whether to save, and Save stores 10. Try now sends 10. In the Float example the working copy holds 0.3f against a stored null. thereAreChanges takes its exactly-one-null branch and reports a change. thereArechangesRespectDefaultValues compares 0.3f with 0.5f and is true as well, so Reset is offered. After a reset the rebuilt panel pulls the default in again, so the prompt appears once more. That is honest, because the default itself is outside the limits.

Open ends at Integer.MIN_VALUE or Integer.MAX_VALUE never clamp, so parameters without limits behave as before. No caller-visible API changes; the dialog is still built through ContextInjectionFactory with the same constructor. The comments have to follow. The class header, the copyParameter javadoc that says a null value simply shows the default, the setSelection comment and the thereAreChanges javadoc should all say that an out-of-range value or default is replaced by the nearest limit and therefore counts as a change.

A test should build a behavior whose stored Integer value lies above its upper limit. It should check that the spinner shows the limit, that the working copy holds the limit, and that the close prompt appears. A second case should cover a null Float value with an out-of-range default, which should yield the spinner's maximum divided by one hundred. A third should use a value inside the range with open limits, including an imprecise float. That one should show no change, so that the equality check keeps ordinary values untouched.

@@ -7,7 +7,9 @@
  * dialog first compares the copy with the current values and asks whether to save. Disposing the
  * panel nulls all per-selection fields, and the selection listener relies on that null to tell a
  * first selection from a change. The Try button briefly puts the copy on the behavior to generate
- * sample values, and Reset clears the stored values to null and rebuilds the panel.
+ * sample values, and Reset clears the stored values to null and rebuilds the panel. A current value,
+ * or a default, that lies outside the parameter's limits is shown at the nearest limit the spinner
+ * accepts, and the working copy takes that shown value, so the difference counts as a change.
  */
 package brilato.behavior.gui.dialog;
 
@@ -362,7 +364,8 @@
 	/**
 	 * Builds the parameter in newParameters from the registry metadata, then gives it the
 	 * behavior's current value. That value can be null, and createSpinnerControl then shows the
-	 * default. The instance returned is the one held by newParameters.
+	 * default. The instance returned is the one held by newParameters, so createSpinnerControl can
+	 * replace a value or default outside the limits with the value the spinner shows.
 	 */
 	private Parameter copyParameter(ParameterRegistry parameterRegistry) {
 		Parameter result= null;
@@ -434,10 +437,30 @@
 		spinner.setMaximum(Integer.MAX_VALUE);
 		spinner.setMinimum(minimum);
 		spinner.setMaximum(maximum);
-		// The selection is set after the final range is in place.
+		// The selection is set after the final range is in place. A selection outside the range
+		// is moved by the spinner to the nearest end, and the working copy is then aligned.
 		spinner.setSelection(selection);
+		adjustOutOfRangeValue(spinner, parameter, selection);
 		
 		return spinner;
+	}
+	
+	/**
+	 * Compares what the spinner shows with the selection that was requested. When the spinner
+	 * moved it inside its range, the working parameter takes the shown value, converted back from
+	 * hundredths for Float, so thereAreChanges, Save and Try use the number the user sees. A
+	 * selection kept as requested leaves the parameter untouched, so no rounding counts as a change.
+	 */
+	private void adjustOutOfRangeValue(Spinner spinner, Parameter parameter, int requestedSelection) {
+		int shownSelection= spinner.getSelection();
+		
+		if (shownSelection != requestedSelection) {
+			if (EParameterTypes.Float.equals(parameter.getType())) {
+				parameter.setValue(Float.valueOf(shownSelection / 100f));
+			} else {
+				parameter.setValue(Integer.valueOf(shownSelection));
+			}
+		}
 	}
 
 	/**
@@ -552,7 +575,8 @@
 	 * Compares the working copy with the current values one id at a time. Both values null counts
 	 * as unchanged, and exactly one null counts as a change; for example, a stored null with an
 	 * edited 5 returns true. Otherwise values are compared by type, and a type other than Integer
-	 * or Float never counts as changed.
+	 * or Float never counts as changed. A value or default that the panel pulled inside the limits
+	 * differs from the stored one, so it counts as a change until it is saved.
 	 */
 	private boolean thereAreChanges() {	
 		if (newParameters != null && selectedBehaviorParameters != null) {
